Clicking a home banner, a store banner or a sponsor link that should open outside the app throws ActivityNotFoundException when no installed app can handle the link. This can happen on devices with no browser or with the browser disabled, even though the app has a browser screen of its own. In that case http and https links should open in the in-app browser, and a home banner opened that way should still count as a click. Links of any other kind should behave as they do today, and an external app should remain the first choice whenever one is available.

Four places in this listener send a link out of the app with the action android.intent.action.VIEW: the home banner branch for exclusive banners, the same branch for ordinary banners, the last case of the store banner branch, and the sponsor branch. Each calls startActivity directly. None of them considers that Android may find no activity for the intent, in which case startActivity throws ActivityNotFoundException. Because the call runs inside onClick and nothing around these lines catches the exception, it leaves the listener and would normally end the app.

An ordinary https link usually has a browser to go to, so the failure is easy to overlook. It becomes real on a managed device, a restricted profile or a phone whose only browser is disabled. The links come from banner and sponsor data rather than from constants in these lines, so the code cannot assume that every device is able to open them.

The app already has a suitable alternative. When embed is "1", both the store banner branch and the sponsor branch can start NavegadorActivity with the address in the "link" extra. That activity is therefore probably able to show any ordinary web page it is given. If no external app takes a web link, opening that screen gives the user the page they asked for, which is better than an error message and needs no new text or resource.

I want the external app to stay the first choice. Content marked for ACTION_VIEW is meant to leave the app, and a user with a browser should see no difference. So I put the attempt and the fallback in one private function, openExternalLink, which calls startActivity first and turns to NavegadorActivity only after catching ActivityNotFoundException. Other exceptions are not caught, because they point to different problems that this fallback should not hide.

The obvious alternative is to ask the package manager beforehand whether the intent resolves. I prefer the catch for two reasons. Since Android 11, package visibility rules can make such a query return nothing although startActivity would succeed, so a prior check could send users to the in-app screen without need. A check also leaves a small gap between asking and starting, whereas the exception reports the result of the actual attempt.

The fallback must be limited to links that a web screen can show. A tel or mail link, or a custom app scheme, makes no sense in NavegadorActivity and would probably give a blank or broken page. I therefore test the scheme of the parsed Uri and accept only http and https. For anything else I rethrow the same ActivityNotFoundException, so those links fail exactly as they do now. Deciding on a message for them is a separate question.

The scheme comparison ignores case. Uri keeps the scheme as it was written, and Android matches schemes case-sensitively, so an address typed as "HTTPS" may find no browser even on a normal phone. With a case-insensitive test such an address reaches the in-app screen too. An address without any scheme has a null scheme, which matches neither name, so it still ends in the exception. I do not want to guess a missing prefix here.

Take an ordinary home banner whose url is an https address, on a device with no browser. Under the present lines the url is neither null nor empty, so the VIEW intent is built, startActivity throws, and the trackFirebaseClick call with code 21 after it is never reached. Under the new lines the same url goes through openBanner to openExternalLink, the exception is caught, the scheme test is true, NavegadorActivity starts with the url in "link", and code 21 is then recorded.

Now take a sponsor whose embed is null and whose link uses the tel scheme, on a tablet with no dialler. Today the branch goes to its else case and startActivity throws ActivityNotFoundException. With the new code the else case calls openExternalLink, the first attempt throws, the scheme test is false and the same exception object is thrown again. If a dialler is installed, both versions simply open it, because the intent has the same action and data.

The home banner branch needs more than a replaced call. Its two arms hold the same choice between an external url and an article in NewsActivity, so adding the fallback to each would leave two copies to keep in step. I move that choice into a private openBanner function and call it from both arms. The isExclusivo and isPremium conditions around it are untouched, and a null or empty url still opens NewsActivity with the banner id. In both arms the call with code 21 still follows the opening, so a banner whose link cannot be opened at all is still not recorded.

Starting NavegadorActivity would also appear three times: for store banners with embed "1" outside StartMenuActivity, for sponsors with embed "1", and in the fallback. A small openInNavegador function keeps the extra's name in one place. For the store banner fallback I considered showing LinkWebFragment inside StartMenuActivity, as embed "1" does there. That would tie the shared function to one host and its navigator, while starting an activity works from each Context these branches use, so I choose the activity.

Null links need a moment's care. Uri.parse throws NullPointerException for a null string, and both the store banner and sponsor branches can probably receive a null link. openExternalLink accepts a nullable String and parses it before the try block, so the same exception still comes out. The embed "1" paths never parse the link, and those that start NavegadorActivity go on passing a null extra as before. This keeps the change to the missing-app case alone.

Nothing outside the listener has to change. HomeAdapter creates the listener for kinds 9 and 10 with the existing three constructor arguments, and neither those arguments nor the meaning of the kinds is affected. The new functions are private. Two comments do need to follow the code: those in the store banner and sponsor branches that say the link goes to ACTION_VIEW should now point to the function that also handles the fallback. What still has to be checked is that NavegadorActivity loads an arbitrary address from "link" without expecting further extras.

A test should use a Context whose startActivity throws ActivityNotFoundException for VIEW intents and records all others. For an https link it should expect exactly one NavegadorActivity intent carrying the unchanged link, for home banners, store banners with t below zero and no embed, and sponsors. It should also pin the rethrow for a tel link and the absence of any NavegadorActivity start when the VIEW intent succeeds. For home banners it should confirm that code 21 is recorded after the fallback and not after a rethrow, and that an empty url still opens NewsActivity.

@@ -19,6 +19,7 @@
 import adapter.LojaVirtualItemAdapter
 import adapter.ResearchGroupAdapter
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -137,32 +138,14 @@
                 // premium sign-up screen and no click is recorded.
                 if (banner.isExclusivo) {
                     if (UserSession.current().isPremium) {
-                        // A non-empty url opens outside the app through ACTION_VIEW; a null or
-                        // empty url opens the article with the banner id in NewsActivity.
-                        if (banner.url != null && banner.url != "") {
-                            val intent = Intent("android.intent.action.VIEW")
-                            intent.data = Uri.parse(banner.url)
-                            activity.startActivity(intent)
-                        } else {
-                            val intent = Intent(activity, NewsActivity::class.java)
-                            intent.putExtra("id", banner.id)
-                            activity.startActivity(intent)
-                        }
+                        openBanner(activity, banner)
                         // Click code 21 is recorded only after the banner has been opened.
                         SecondaryUserViewModel.trackFirebaseClick(21, banner.id, activity)
                     } else {
                         activity.startActivity(Intent(activity, SejaPremiumActivity::class.java))
                     }
                 } else {
-                    if (banner.url != null && banner.url != "") {
-                        val intent = Intent("android.intent.action.VIEW")
-                        intent.data = Uri.parse(banner.url)
-                        activity.startActivity(intent)
-                    } else {
-                        val intent = Intent(activity, NewsActivity::class.java)
-                        intent.putExtra("id", banner.id)
-                        activity.startActivity(intent)
-                    }
+                    openBanner(activity, banner)
                     SecondaryUserViewModel.trackFirebaseClick(21, banner.id, activity)
                 }
             }
@@ -179,7 +162,8 @@
                 // Banners are routed by t first, then by embed. For example, t = 2 with v = "7"
                 // goes to handleNav with v 7, and a v that is not a number becomes -1. With t
                 // below zero, embed "1" opens the link inside the app, "3" goes through openLink,
-                // and anything else, null included, opens it with ACTION_VIEW.
+                // and anything else, null included, goes through openExternalLink, which tries
+                // ACTION_VIEW first.
                 if (banner.t >= 0) {
                     // The double-bang throws NullPointerException if MainActivity.startMenu has
                     // not been set when such a banner is clicked.
@@ -195,14 +179,12 @@
                             activity.navigator.a(LinkWebFragment(link), "WebviewFragment", null)
                         }
                     } else {
-                        val intent = Intent(activity, NavegadorActivity::class.java)
-                        intent.putExtra("link", banner.link)
-                        activity.startActivity(intent)
+                        openInNavegador(activity, banner.link)
                     }
                 } else if (banner.embed != null && banner.embed == "3") {
                     SecondaryUserViewModel.openLink(activity, banner.link)
                 } else {
-                    activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(banner.link)))
+                    openExternalLink(activity, banner.link)
                 }
             }
 
@@ -245,13 +227,11 @@
                 val embed = sponsor.embed
                 val context = data as Context
                 // Embed "1" opens the sponsor link in NavegadorActivity; any other embed value,
-                // null included, hands it to ACTION_VIEW.
+                // null included, goes through openExternalLink, which tries ACTION_VIEW first.
                 if (embed != null && sponsor.embed == "1") {
-                    val intent = Intent(context, NavegadorActivity::class.java)
-                    intent.putExtra("link", sponsor.link)
-                    context.startActivity(intent)
+                    openInNavegador(context, sponsor.link)
                 } else {
-                    context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(sponsor.link)))
+                    openExternalLink(context, sponsor.link)
                 }
             }
 
@@ -483,4 +463,51 @@
             }
         }
     }
+
+    /**
+     * Opens a clicked home banner. A non-empty url goes through [openExternalLink]; a null or
+     * empty url opens the article with the banner id in NewsActivity.
+     */
+    private fun openBanner(context: Context, banner: BannerData) {
+        val url = banner.url
+        if (url != null && url != "") {
+            openExternalLink(context, url)
+        } else {
+            val intent = Intent(context, NewsActivity::class.java)
+            intent.putExtra("id", banner.id)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Hands [link] to an installed app through ACTION_VIEW. When no app accepts it, a web link is
+     * shown in NavegadorActivity instead. Links with any other scheme cannot be shown there, so
+     * their ActivityNotFoundException is passed on to the caller.
+     */
+    private fun openExternalLink(context: Context, link: String?) {
+        val uri = Uri.parse(link)
+        // The attempt itself decides: asking the package manager first could miss a browser that
+        // is hidden by the package visibility rules.
+        try {
+            context.startActivity(Intent("android.intent.action.VIEW", uri))
+        } catch (e: ActivityNotFoundException) {
+            if (!isWebLink(uri)) {
+                throw e
+            }
+            openInNavegador(context, link)
+        }
+    }
+
+    /** True for http and https in any letter case; false when the scheme is missing. */
+    private fun isWebLink(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    /** Shows [link] in the app's own browser screen. */
+    private fun openInNavegador(context: Context, link: String?) {
+        val intent = Intent(context, NavegadorActivity::class.java)
+        intent.putExtra("link", link)
+        context.startActivity(intent)
+    }
 }
